Every comment event that the resolver can produce is always built and handed on. A deployment cannot switch off one kind of notification, such as replies still awaiting approval or edits, without changing code. For an unwanted type, the handler still loads the parent comment and converts Markdown, only for the result to be thrown away downstream.

Operators should be able to name, in configuration, the framework event types they do not want. For those types, conversion should yield no event, just as it does today when no event matches. The default must stay as it is today: every event is produced.

Today convert resolves the core EventKind into a framework EventType through the nested EventTypeResolver. It then switches over that type and calls one of thirteen private builders. A null result comes back only in two situations, and the javadoc on convert says so: the resolved type matches no case, or a MarkdownConversionException is caught. Nothing lets a deployment say "I never want MESSAGE_EDITED" or "skip REPLY_ADDED". Every resolved type is built unconditionally.

That is a gap in this class's own job, because it is the single place that decides which framework events exist for a given core event. Filtering later, wherever the FeedbackEvent is consumed, would be wasteful. The reply builders call commentService.getComment to load the parent comment. Every builder runs textFormatter.convert at least once, and the reply builders run it twice. Dropping an event after all that work throws the work away. The check also belongs after resolution and before the switch, because suppression is naturally expressed in terms of the resolved EventType (MESSAGE_ADDED versus MESSAGE_ADDED_APPROVED), not the core EventKind. One COMMENT_ADDED kind fans out into four types depending on role, moderation, state and reply status.

I considered putting the filter inside EventTypeResolver, making toEventType return null for suppressed types. But convert's switch runs directly on the resolver's result, and a null there would not fall into the default branch. So the filter stays in convert, as an explicit early return placed right after the eventType is computed. That keeps the resolver purely about mapping and leaves its documented behaviour untouched.

For configuration, the class is a Spring @Component that already uses annotations from org.springframework.beans.factory.annotation. So a property injected with @Value is the natural fit. I read a comma-separated string from feedback.events.suppressed, defaulting to empty. I put the annotation on a setter rather than a field so that the raw text is parsed once, into an EnumSet of EventType. The setter trims each entry, skips empty ones, and upper-cases with Locale.UK before calling EventType.valueOf. Locale.UK is the same fixed locale isModerated already uses, so "reply_added" works as well as "REPLY_ADDED".

Unknown names are the main edge case. Throwing from the setter would stop the bean from being created over a typo in an optional setting, which seems too harsh for a notification filter. So an IllegalArgumentException from valueOf is caught, a warning naming the bad entry is logged, and that entry is ignored. The rest of the list still applies.

The default must reproduce today's behaviour exactly. With the property absent, the value is the empty string, and "".split(",") yields a single empty element. That element is skipped, so the set is empty. The field is also initialised to an empty EnumSet, so the behaviour is the same even before the setter runs.

Null needs a moment's thought. toEventType returns null for unmatched kinds, and EnumSet.contains(null) simply returns false. So my check neither throws nor hides anything there. A null type continues to the switch exactly as it does now. I am deliberately not changing that path, since it is not what this task is about.

Here is a worked example. Take an untrusted role on a site whose moderation is "all", a comment with state "pending" and a non-null referred comment, and the property set to "reply_added, MESSAGE_EDITED ,bogus". The resolver gives REPLY_ADDED. Under the present code, convert calls buildReplyAddedEvent, which loads the parent comment, converts both texts and returns a ReplyAddedEvent. Under the new code, the suppressed set holds REPLY_ADDED and MESSAGE_EDITED, and "bogus" was logged as unknown at startup. Convert sees REPLY_ADDED in the set, logs at debug level that the type is suppressed, and returns null before commentService or textFormatter is touched.

A second example uses the same property with a trusted role adding a top-level comment. The resolver gives MESSAGE_ADDED_APPROVED, which is not in the set. Convert proceeds into the switch and builds a MessageAddedApprovedEvent, exactly as before.

Callers already have to handle null from convert, as its javadoc states. So returning null for a suppressed type adds no new contract; it only adds a third reason. I update that javadoc from two cases to three. I also update the file's header comment, which currently says null comes back when Markdown conversion fails in a builder. The class javadoc about five field-injected collaborators stays true, since the setting is not a collaborator. I add the EnumSet, Set and Value imports. The existing comment that event stays null when the default branch runs or a builder throws remains accurate, because the suppressed path returns before event is ever assigned.

A test should pin down several things. Parsing is case-insensitive, tolerates whitespace, ignores empty entries and ignores unknown names. An empty or missing property suppresses nothing. For a suppressed type, convert returns null and never calls commentService.getComment or textFormatter.convert. For an unsuppressed type, the built event is unchanged. One test could drive the reply example above through mocks of the collaborators and verify no interaction with commentService.

I am not adding any public way to change the set at runtime, and I am not changing the resolver's mapping, any builder, or the event constructors. The change is one property, one parsed set, and one early return, with the comments that describe convert's null results brought in line.

@@ -6,7 +6,8 @@
  * whether the comment is a reply. A switch hands each EventType to its own private builder, which
  * gathers the page, version, site, avatar, formatted date, converted text and URLs its event
  * constructor needs. The builders keep no state between calls; if Markdown conversion fails in any
- * builder, convert returns null.
+ * builder, convert returns null. Event types named in the comma-separated feedback.events.suppressed
+ * property are never built: convert returns null for them before any builder runs.
  */
 package com.valtevik.webhelp.feedback.handlers;
 
@@ -42,11 +43,14 @@
 import com.valtevik.webhelp.feedback.util.DateUtils;
 
 import java.time.ZoneOffset;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -97,8 +101,43 @@
 	private MarkdownConverter textFormatter;
 
 	/**
-	 * Returns null in two cases: the resolved type matches no case, or Markdown conversion fails.
-	 * Callers must handle a null result.
+	 * Framework event types that convert never builds, taken from the comma-separated
+	 * feedback.events.suppressed property. Empty unless configured, so by default every resolved
+	 * type is built.
+	 */
+	private Set<com.valtevik.webhelp.feedback.events.EventType> suppressedEventTypes = EnumSet
+			.noneOf(com.valtevik.webhelp.feedback.events.EventType.class);
+
+	/**
+	 * Reads the suppressed event types. Names are trimmed and matched without regard to case;
+	 * empty entries are skipped and unknown names are logged and ignored, so a typo never stops
+	 * the bean from starting.
+	 */
+	@Value("${feedback.events.suppressed:}")
+	public void setSuppressedEventTypes(String suppressed) {
+		Set<com.valtevik.webhelp.feedback.events.EventType> types = EnumSet
+				.noneOf(com.valtevik.webhelp.feedback.events.EventType.class);
+		if (suppressed != null) {
+			for (String name : suppressed.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				try {
+					types.add(com.valtevik.webhelp.feedback.events.EventType.valueOf(trimmed.toUpperCase(Locale.UK)));
+				} catch (IllegalArgumentException e) {
+					if (logger.isWarnEnabled()) {
+						logger.warn("Ignoring unknown suppressed event type: {}", trimmed);
+					}
+				}
+			}
+		}
+		this.suppressedEventTypes = types;
+	}
+
+	/**
+	 * Returns null in three cases: the resolved type is suppressed by configuration, the resolved
+	 * type matches no case, or Markdown conversion fails. Callers must handle a null result.
 	 */
 	@Override
 	public FeedbackEvent convert(com.valtevik.webhelp.feedback.event.CommentEvent coreEvent) {
@@ -111,6 +150,15 @@
 		// Created per call because it captures this call's role and comment.
 		EventTypeResolver eventTypeResolver = new EventTypeResolver(role, comment);
 		com.valtevik.webhelp.feedback.events.EventType eventType = eventTypeResolver.toEventType(coreEvent.getType());
+
+		// A suppressed type is dropped before any builder runs, so no parent comment is loaded and
+		// no text is converted for it.
+		if (suppressedEventTypes.contains(eventType)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Event type {} is suppressed by configuration", eventType);
+			}
+			return null;
+		}
 
 		// Stays null when the default branch runs or a builder throws.
 		CommentEvent event = null;
